The chat login event writes its six identity fields in two places, once in login and once in logout. The guest defaults (avatar address, name prefix, id prefix length, role) and the date pattern are bare literals inside method bodies. getData also mixes building the user payload with wrapping it. Please make one place own the identity state, give the guest defaults and the pattern names, and separate building the user payload from wrapping it. The JSON sent to the chat socket service must stay exactly the same. The one accepted difference: a logout with too short an id should no longer leave a half-updated event.

Today login and logout each set all six identity fields: isLogin, id, head, nickname, name and role. login copies its five arguments and sets isLogin to true. logout sets isLogin to false and keeps the id. It then fills head with a fixed avatar address, builds nickname as "游客" plus the first five characters of the id, copies nickname into name and sets role to "3". The two methods differ only in the values they assign, so the assignments themselves are duplicated. Anyone adding a seventh profile field would have to remember to touch both methods.

The guest defaults are bare literals in the middle of logout. The 5 passed to substring, the "游客" prefix, the role "3" and the avatar address carry no names. A reader has to rely on the javadoc to learn that these are guest values. getData likewise buries the "yyyy-MM-dd HH:mm:ss" pattern in its call to formatNowDate.

I plan a private setIdentity method that takes the login flag and the five profile values and assigns all six fields. login becomes a single call with true and its own arguments. logout computes the guest name once and calls setIdentity with false, the id, the guest avatar, the guest name twice and the guest role. I also want named constants for the avatar address, the name prefix, the prefix length, the guest role and the online date pattern. The constant values are the same literals, so the output does not change.

I considered letting logout delegate to login and then flip isLogin back to false. That would reuse the public method, but it briefly marks a guest as logged in and hides the real intent. A shared private setter with an explicit flag says what it does. It also keeps isLogin and setLogin untouched, since other code reads the flag. ChatService and MyUsersFragment both branch on isLogin(), and ChatRoomFragment checks it as well.

getData currently builds the user data object, then the body, then the outer data, and serializes that with Gson. I split the user data part into a private buildUserData method. The setter calls stay in the same order, and the clock is still read twice: once for the millisecond timestamp, then once for the formatted text. getData then wraps the result in the body and the data and serializes as before. The javadoc on getData, about separate clock reads per call, stays true because buildUserData runs on every call. The Gson output depends only on the field values of the bean objects, and those values do not change, so the socket service sees the same payload.

One behaviour does shift. The present logout assigns isLogin, id and head before it reaches the substring call. With the id "abc", substring(0, 5) throws StringIndexOutOfBoundsException, and the event is left with isLogin false, id "abc" and the guest head. nickname, name and role still hold the previous profile. In the new shape the guest name is computed before setIdentity is called, so the same exception leaves every field as it was. The exception type and the point at which the caller sees it stay the same. I will reword the logout javadoc to say that nothing changes when it throws. MainActivity passes a device id to logout, which is probably long enough in practice, so callers are unlikely to notice.

Two examples. Under both old and new code, login("u1", "h.png", "nick", "Name", "2") leaves isLogin true, and getData reports id "u1", head "h.png", nickname "nick", name "Name" and role "2". logout("a1b2c3d4") leaves isLogin false and id "a1b2c3d4". head is the guest avatar address, nickname and name are "游客a1b2c", and role is "3". The constants reproduce exactly those strings, so the JSON matches character for character apart from the timestamps.

The header comment still holds: calling getData before login or logout still sends null profile fields, because setIdentity has not run yet and the fields keep their defaults. getId, isLogin and setLogin keep their signatures, and login, logout and getData keep theirs. Callers therefore compile and behave as before.

A test should pin down the field values after login and after logout with an eight-character id. It should parse getData's JSON and compare every profile field under data, body and user data, and check that a timestamp and a formatted time are present. It should also show that logout with a four-character id throws and leaves isLogin, getId() and the serialized profile as they were before the call.

@@ -14,6 +14,16 @@
 import com.bellalor.yubeitd.crm.chat.util.ChatUtil;
 
 public class ChatSystemLoginEvent {
+    private static final String GUEST_HEAD = "http://static.example/static/images/head/head_body_2.png";
+
+    private static final String GUEST_NAME_PREFIX = "游客";
+
+    private static final int GUEST_ID_PREFIX_LENGTH = 5;
+
+    private static final String GUEST_ROLE = "3";
+
+    private static final String ONLINE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private boolean isLogin;
 
     private String id;
@@ -27,25 +37,25 @@
     private String role;
 
     public void login(String id, String head, String nickname, String name, String role) {
-        isLogin = true;
+        setIdentity(true, id, head, nickname, name, role);
+    }
+
+    /**
+     * The id must hold at least five characters, otherwise substring throws before any field
+     * changes; id "a1b2c3d4" gives nickname and name "游客a1b2c" and role "3".
+     */
+    public void logout(String id) {
+        String guestName = GUEST_NAME_PREFIX + id.substring(0, GUEST_ID_PREFIX_LENGTH);
+        setIdentity(false, id, GUEST_HEAD, guestName, guestName, GUEST_ROLE);
+    }
+
+    private void setIdentity(boolean login, String id, String head, String nickname, String name, String role) {
+        isLogin = login;
         this.id = id;
         this.head = head;
         this.nickname = nickname;
         this.name = name;
         this.role = role;
-    }
-
-    /**
-     * The id must hold at least five characters, otherwise substring throws; id "a1b2c3d4" gives
-     * nickname and name "游客a1b2c" and role "3".
-     */
-    public void logout(String id) {
-        isLogin = false;
-        this.id = id;
-        head = "http://static.example/static/images/head/head_body_2.png";
-        nickname = "游客" + id.substring(0, 5);
-        name = nickname;
-        role = "3";
     }
 
     public boolean isLogin() {
@@ -61,6 +71,14 @@
      * value and the formatted text come from separate reads and can differ slightly.
      */
     public String getData() {
+        ChatRequestWebSocketAddressDataBody body = new ChatRequestWebSocketAddressDataBody();
+        body.setUserData(buildUserData());
+        ChatRequestWebSocketAddressData data = new ChatRequestWebSocketAddressData();
+        data.setBody(body);
+        return new Gson().toJson(data);
+    }
+
+    private ChatRequestWebSocketAddressUserData buildUserData() {
         ChatRequestWebSocketAddressUserData userData = new ChatRequestWebSocketAddressUserData();
         userData.setId(id);
         userData.setHead(head);
@@ -68,12 +86,8 @@
         userData.setNickname(nickname);
         userData.setRole(role);
         userData.setOnlineTimestamp(System.currentTimeMillis());
-        userData.setOnlineDateTime(ChatUtil.get().formatNowDate("yyyy-MM-dd HH:mm:ss"));
-        ChatRequestWebSocketAddressDataBody body = new ChatRequestWebSocketAddressDataBody();
-        body.setUserData(userData);
-        ChatRequestWebSocketAddressData data = new ChatRequestWebSocketAddressData();
-        data.setBody(body);
-        return new Gson().toJson(data);
+        userData.setOnlineDateTime(ChatUtil.get().formatNowDate(ONLINE_DATE_TIME_PATTERN));
+        return userData;
     }
 
     public String getId() {
